The booking details screen asks golfers to accept the same change repeatedly. Once they accept a replacement slot or a new price, every later reload that returns the same offer raises the same dialog, because it is still judged against what they saw before opening the screen. A time and price accepted on this screen should not be raised again by a reload. If an accepted slot comes back at another price, show only the price message, and report its direction to analytics against the price last accepted for that time. Checks after a hold must stay as strict as today.

The screen reloads on every resume, and choosing a player count may trigger another fetch. Each fetch ends by deciding whether the golfer must be told something. That decision has two branches: if `details.selectedMidaZoIsNotAvailableAndHasBeenReplaced` is set it emits a replacement event, otherwise if `details.effectivePrice != price` it emits a price event. Both branches look only at the fetched details and at `selectedTime` and `price`, the values from before the screen opened.

That is the cause of the nagging. Nothing in the decision knows that the golfer has already answered. `onPriceAccepted` and `onTimeChangeAccepted` both launch a coroutine that calls `emitHoldState`, and neither records which time or price was agreed to. The next fetch starts from the entry values again and reaches the same conclusion.

Take a golfer who picks 7:00 at 25.0 and gets 7:10 at 30.0 as a replacement. Today the first fetch emits the replacement dialog, the golfer accepts, and a second fetch with the same answer builds that dialog again, still comparing against 7:00. With the new behaviour the first fetch is unchanged, accepting stores the pair of 7:10 and 30.0, and the second fetch finds that pair among the accepted ones and emits nothing.

The simplest alternative is a boolean, much like `priceAccepted`, which stops `holdMidaZo` from reporting a price difference once it is true. I don't want that for reloads. A flag would silence every later change, including a real jump from 30.0 to 40.0 that the golfer has never seen. What was accepted is a specific time at a specific price, so that is what I store, in a small private `SlotOffer` data class whose equality does the matching.

I also considered keeping only the most recent accepted offer. The price per player can probably differ between group sizes, since a player count can cause a refetch. A golfer who accepts 30.0 for one count and 28.0 for another, then switches back, would be asked about 30.0 again. A list of accepted offers avoids that at almost no cost. Accepting an offer that is already in the list moves it to the end, so the last entry for a given time is always the latest agreement.

The next question is which offer an acceptance refers to. Reading the current details at the moment of the tap is tempting, but a dialog may come from a hold as well as from a fetch, and the two can carry different prices. So the offer is noted when the dialog is built: `buildTimeChangedEvent` and the new `buildPriceChangedEvent` both set `proposedOffer`, and accepting moves it into `acceptedOffers`. If a newer dialog replaces an older one, the newer offer is the one that gets accepted.

There is a middle case: the golfer has accepted 7:10 at 30.0 and a reload returns 7:10 at 32.0, still flagged as replaced. The pair is new, so something must be said, but the time is old news. Today this produces the full replacement dialog. The new decision sees that some offer for that time has been accepted and emits a price event instead. The same holds if the replaced slot drops to 25.0: it equals the entry price, but that price belonged to another slot, so the golfer is still told.

For a slot that has not been replaced, the entry price keeps its role. If the fetched price equals `price`, no event goes out, exactly as now, even if a higher price was accepted in between. The golfer has seen that figure already, and raising a dialog where there is none today would work against the purpose.

The `isHigher` value on the analytics event needs a sensible reference too. Suppose the slot is not replaced, entry was 25.0, the golfer accepted 30.0, and a reload gives 28.0. The present lines compute 28.0 > 25.0 and report an increase. From the golfer's side this is a decrease, so the new lines compare with the last accepted price for that time and report false. When nothing has been accepted for that time, the reference is still `price`, and the first event of a visit is reported as before.

I deliberately keep the accepted list out of the decision after a hold. A reload can stay quiet because it has just redrawn the screen with the new figures. A hold is different: the golfer may have accepted 30.0 for four players, then see 25.0 on screen for two, and receive a hold at 30.0. Treating that as already agreed would let a price through that contradicts the screen. So that branch still compares `result.greenFeeAmountPerPlayer` with `details.effectivePrice`, and `priceAccepted` keeps its meaning.

What the hold does gain is memory. When its price dialog is accepted, the held time and price join the list, so a reload that returns the same pair on the way back stays silent. The hold's own replacement dialog probably goes through `buildTimeChangedEvent` too, in which case it is remembered the same way. Both price paths now share one builder for the analytics call, the formatted amount and the noted offer, which keeps them from drifting apart.

Timing is the part I want to be careful with. `acceptProposedOffer` runs before the coroutine in both accept functions, so the offer is stored before any follow-up event can send the golfer elsewhere and cause a reload. It does nothing when no dialog has been built, so a stray call is harmless. `acknowledgeEvent` stays out of this, since resetting an event is not the same as agreeing to it. Whether the screen closes the price dialog through `onPriceAccepted` still has to be checked; if it only acknowledges, the dialog keeps returning as it does today.

The memory lives in the view model and nowhere else. A fresh visit to the screen starts with an empty list and asks again, which seems right, because it also starts from its own entry price. The golf app's `MidaZoDetailsViewModel` extends this base class, and everything I add is private, so neither that subclass nor the screen needs to change.

A test should pin the sequence rather than single calls. For a replaced slot: fetch, accept, and fetch the same offer again with no new event; then change only the price and expect a price event, not a replacement. For an ordinary slot: accept 30.0 over 25.0, return 30.0 and expect silence, then 28.0 and expect a price event with `isHigher` false. An offer that was shown but never accepted must come up again. Finally, a hold whose price differs from the screen must still raise its dialog even if that price was accepted earlier in the visit.

@@ -2,7 +2,8 @@
  * Base ViewModel for a booking details screen that reloads on every resume. fetchDetails gets the
  * details from the repository and the facility from the subclass, then builds the Data UI state
  * and stores analytics properties. It then emits an event if the slot was replaced or the price
- * changed. Choosing a player count rebuilds the cost and may refetch; holdMidaZo sends a hold
+ * changed, unless the user has already accepted that same time and price on this screen.
+ * Choosing a player count rebuilds the cost and may refetch; holdMidaZo sends a hold
  * request and turns the response into the next event. Screen content flows through uiState, and
  * one pending dialog or navigation event at a time through midaZoEvents. acknowledgeEvent resets
  * that event to NoEvent. details and facilityDetails are lateinit, so a fetch must succeed before
@@ -73,6 +74,18 @@
     private var priceAccepted = false
 
     /**
+     * The slot time and price carried by the last replacement or price dialog, whether it came
+     * from a fetch or from a hold. Accepting the dialog moves it into acceptedOffers.
+     */
+    private var proposedOffer: SlotOffer? = null
+
+    /**
+     * Every time and price accepted on this screen, the latest acceptance last. Only the check
+     * after a fetch reads it; a hold is always compared with what the screen shows.
+     */
+    private val acceptedOffers = mutableListOf<SlotOffer>()
+
+    /**
      * Empty until the first fetch emits Data; the player selector and holdMidaZo do nothing while
      * it is not Data.
      */
@@ -162,21 +175,11 @@
             analyticsDataHolder.updateProperties(analyticsProperties)
             bookingEvents.emit(analyticsProperties)
 
-            // A replaced slot takes precedence: its dialog already carries the new time and price,
-            // so no separate price change is reported.
-            if (details.selectedMidaZoIsNotAvailableAndHasBeenReplaced) {
-                val event =
-                    buildTimeChangedEvent(selectedTime, details.dateTime, details.effectivePrice)
-                midaZoEvents.emit(event)
-            } else if (details.effectivePrice != price) {
-                trackEvent(
-                    MidaZoPriceChanged(
-                        isAtPlayerSelectionStep = true,
-                        isHigher = details.effectivePrice > price
-                    )
-                )
-                val priceStr = formatCostAmountUseCase.formatWithSign(details.effectivePrice)
-                midaZoEvents.emit(BookingEvent.PriceChanged(priceStr))
+            // Nothing is emitted when the fetched slot brings no news, so an event that is still
+            // pending stays as it is.
+            val changeEvent = buildFetchedChangeEvent(details)
+            if (changeEvent != null) {
+                midaZoEvents.emit(changeEvent)
             }
         }
     }
@@ -201,7 +204,13 @@
         }
     }
 
+    /**
+     * Remembers the accepted price, so that a later fetch returning the same offer stays silent,
+     * and then moves on from the dialog.
+     */
     fun onPriceAccepted() {
+        // Stored before the next event goes out, because that event may lead to a reload.
+        acceptProposedOffer()
         viewModelScope.launch {
             emitHoldState()
             // priceAccepted is set only when a hold already exists, so accepting the price shown
@@ -214,9 +223,11 @@
 
     /**
      * With no hold yet this emits NoEvent, which clears the dialog; otherwise it emits Reload or
-     * Dismiss from the stored hold.
+     * Dismiss from the stored hold. The accepted time and price are remembered first, so that a
+     * later fetch returning the same offer stays silent.
      */
     fun onTimeChangeAccepted() {
+        acceptProposedOffer()
         viewModelScope.launch {
             emitHoldState()
         }
@@ -307,20 +318,15 @@
                             result.greenFeeAmountPerPlayer
                         )
 
+                    // Compared with the price on screen and not with acceptedOffers: a price
+                    // accepted for another player count must not pass unnoticed here.
                     priceAccepted.not()
-                        && result.greenFeeAmountPerPlayer != details.effectivePrice -> {
-                        trackEvent(
-                            MidaZoPriceChanged(
-                                isAtPlayerSelectionStep = false,
-                                isHigher = result.greenFeeAmountPerPlayer > details.effectivePrice
-                            )
+                        && result.greenFeeAmountPerPlayer != details.effectivePrice ->
+                        buildPriceChangedEvent(
+                            offer = SlotOffer(result.dateTime, result.greenFeeAmountPerPlayer),
+                            knownPrice = details.effectivePrice,
+                            isAtPlayerSelectionStep = false
                         )
-                        BookingEvent.PriceChanged(
-                            formatCostAmountUseCase.formatWithSign(
-                                result.greenFeeAmountPerPlayer
-                            )
-                        )
-                    }
 
                     // No products gives Dismiss and products give Reload, the same mapping
                     // emitHoldState uses.
@@ -390,6 +396,75 @@
         }
     }
 
+    /**
+     * A slot time together with its price per player, as shown in a replacement or price dialog.
+     */
+    private data class SlotOffer(
+        val dateTime: Long,
+        val price: Double,
+    )
+
+    /**
+     * Does nothing when no dialog has been built since the last acceptance.
+     */
+    private fun acceptProposedOffer() {
+        val offer = proposedOffer ?: return
+        proposedOffer = null
+        // Removed first so that an offer accepted twice ends up last.
+        acceptedOffers.remove(offer)
+        acceptedOffers.add(offer)
+    }
+
+    /**
+     * Returns the event that tells the user about the fetched slot, or null when there is nothing
+     * new: the offer was accepted before, or the slot and its price are those seen on entry.
+     */
+    private fun buildFetchedChangeEvent(fetched: MidaZoDetails): BookingEvent? {
+        val offer = SlotOffer(fetched.dateTime, fetched.effectivePrice)
+        if (offer in acceptedOffers) return null
+
+        val isReplaced = fetched.selectedMidaZoIsNotAvailableAndHasBeenReplaced
+        val acceptedPrice = acceptedOffers.lastOrNull { it.dateTime == offer.dateTime }?.price
+        return when {
+            // A replaced slot takes precedence: its dialog already carries the new time and
+            // price, so no separate price change is reported.
+            isReplaced && acceptedPrice == null ->
+                buildTimeChangedEvent(selectedTime, offer.dateTime, offer.price)
+
+            // A replaced slot whose time was accepted can only differ in price here. The entry
+            // price belongs to the original slot, so it is compared only when that slot is kept.
+            isReplaced || offer.price != price ->
+                buildPriceChangedEvent(
+                    offer = offer,
+                    knownPrice = acceptedPrice ?: price,
+                    isAtPlayerSelectionStep = true
+                )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tracks the price change relative to knownPrice and notes the offer for a later acceptance.
+     */
+    private fun buildPriceChangedEvent(
+        offer: SlotOffer,
+        knownPrice: Double,
+        isAtPlayerSelectionStep: Boolean,
+    ): BookingEvent.PriceChanged {
+        proposedOffer = offer
+        trackEvent(
+            MidaZoPriceChanged(
+                isAtPlayerSelectionStep = isAtPlayerSelectionStep,
+                isHigher = offer.price > knownPrice
+            )
+        )
+        return BookingEvent.PriceChanged(formatCostAmountUseCase.formatWithSign(offer.price))
+    }
+
+    /**
+     * Notes the suggested time and price for a later acceptance.
+     */
     private fun buildTimeChangedEvent(
         selectedDateTime: Long,
         suggestedDateTime: Long,
@@ -402,6 +477,7 @@
         val newPrice = "$newTime - ${formatCostAmountUseCase.formatWithSign(price)}"
         val argument = resourceProvider.getFormattedString(R.string.MidaZoDetails_TimeChanged_Description, time, newPrice)
 
+        proposedOffer = SlotOffer(suggestedDateTime, price)
         return BookingEvent.MidaZoReplaced(
             description = MultiAnnotatedTextViewData(argument, listOf(time, newPrice)),
             positiveButton = resourceProvider.getFormattedString(R.string.MidaZoDetails_TimeChanged_PositiveBtn, newTime),
